The substitution-string holder only carries a bundle key, an argument array and a flag that says whether the arguments should be translated. Nothing turns that information into message text. Every page, tag or bean that shows a warning or alert has to repeat the lookup and formatting itself. The translate flag is easy to ignore, and an argument that is itself a nested substitution cannot be expressed at all. I want the holder to resolve itself into the final message against a given resource bundle and honour its own translate flag. The raw getters must behave exactly as they do today.

Today the class is a plain bean. It has three fields: `bundleKey`, `arguments` and `translateArguments`. Its getters and setters pass them through unchanged. The comment on `translateArguments` says it exists "to allow replacement strings in the bundle key to be translated prior to use", but no code in the class acts on it. It is only stored and handed back. So the class describes a message without being able to produce one. Each consumer has to know the rules on its own: look up the key, translate String arguments when the flag is set, then fill the placeholders in.

The program shows what this costs. The page renderer tag checks `instanceof SubstitutionStringInfo` and then passes `ss.getBundleKey()` and `ss.getArguments()` to its own message helper, which never reads the translate flag. Some beans set the flag to true, for example the data list model bean's `subs` helper. For those, the flag probably has no effect unless the consuming helper happens to honour it, and that still has to be checked. Beans that build titles, like the host scan configuration bean, put a raw value from the presentation context into `arguments`. There is no way to say "this argument is itself a localized message with its own placeholders".

I want the class to resolve itself. A `getMessage(ResourceBundle)` method looks up the bundle key, resolves the arguments and formats the result with `java.text.MessageFormat`. A companion `getResolvedArguments(ResourceBundle)` exposes the resolved argument array on its own. That suits callers that already have a formatting helper of their own and only want the translation applied. The translation rule lives in one place: when `translateArguments` is true, each String argument is looked up as a bundle key. Non-String arguments such as numbers pass through so that `MessageFormat` can format them with the bundle's locale. An argument that is itself a `SubstitutionStringInfo` is resolved recursively against the same bundle, which gives nested messages for free.

The other obvious option is a static utility next to the framework's message code that takes a `SubstitutionStringInfo`. But the rules depend entirely on the three fields of this class. The flag especially is meaningless anywhere else. Putting the behaviour on the holder keeps the meaning of `translateArguments` beside its declaration. It also makes the recursive case natural. It needs only the standard library: `MessageFormat`, `ResourceBundle` and `MissingResourceException`, so the imports grow by those three.

Compatibility matters. `getArguments()` must keep returning the stored array exactly as it does now, because the framework utilities read it and then call `setArguments` with a new String array. So `getResolvedArguments` always builds a fresh array and never writes back into `arguments`. A null `arguments` becomes an empty array rather than null. That way `MessageFormat.format` receives a real array and placeholders with no matching argument are left as "{0}" in the text. The existing constructors, getters and setters stay untouched.

Missing keys need a decision. `ResourceBundle.getString` throws `MissingResourceException` when the key is absent. For an alert, showing something is better than failing. So a private `lookup` helper falls back to the key itself. That covers the message key and the translated arguments alike. A translated argument that is not a key, such as a host name passed while the flag happens to be on, comes through as the same string. The fallback key is then used as the pattern. Dotted keys like "esm.bad.tree.model.bean" contain no braces or quotes, so they come through as written.

Locale handling is the other subtle point. A bundle obtained through `ResourceBundle.getBundle` reports its locale. A bundle built directly may return null from `getLocale()`. I create the `MessageFormat` with an empty pattern, which picks up the default locale. I call `setLocale` only when the bundle reports a non-null locale, and only after that do I apply the real pattern, so any number or date subformats use the right locale. This also keeps the code within older library APIs.

Two examples. Suppose the bundle maps "esm.host.details.title" to "Details of {0}" and `arguments` is {"host1"} with the flag false. Today the object simply returns those two values, and a caller has to produce the text. With the new method, `getMessage(bundle)` returns "Details of host1". Now set the flag to true, let the argument be "esm.kind.switch", and let the bundle map that key to "Switch". Today `getArguments()` still yields {"esm.kind.switch"}, and a consumer that ignores the flag would show "Details of esm.kind.switch". The new `getMessage` yields "Details of Switch". `getArguments()` still yields {"esm.kind.switch"}, unchanged.

The edge cases follow from `MessageFormat` itself. Single quotes in patterns are quote characters, so a bundle value like "Don''t" renders as "Don't". The patterns the framework already passes to its message helper probably follow the same convention, but that should be checked for any bundle that was only displayed raw. A nested `SubstitutionStringInfo` is resolved with its own flag, not the outer one. A key with no entry yields the key text. Besides this method, I also update the comment on the field and the getter's documentation so that they describe what the flag now does. The class comment gains a sentence noting that the holder can be resolved against a bundle.

A test should use a small `ListResourceBundle` and pin down several things. Plain formatting with one argument. Translation of String arguments only when the flag is true. Non-String arguments left as they are. Recursive resolution of a nested instance. The key fallback for a missing entry. That `getArguments()` returns the very same array before and after `getResolvedArguments` is called. That a null argument array yields the pattern with its placeholders still in it.

@@ -1,8 +1,14 @@
 package com.sun.netstorage.mgmt.ui.framework.modelbean;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This is a data class that stores substitution string information 
- * for a framework message (i.e. warnings & alerts).
+ * for a framework message (i.e. warnings & alerts). The stored information
+ * can be resolved against a {@link java.util.ResourceBundle} to obtain the
+ * final message text.
  */
 public class SubstitutionStringInfo {
 
@@ -54,6 +60,34 @@
     return arguments;
   }
 
+  /**
+   * Gets the arguments as they are substituted into the message text when
+   * resolved against the given bundle. String arguments are looked up as
+   * bundle keys when {@link #getTranslateArguments()} is true; arguments
+   * that are themselves <code>SubstitutionStringInfo</code> instances are
+   * resolved recursively. The stored arguments are left untouched.
+   *
+   * @param bundle the bundle used to translate the arguments
+   * @return a new array of resolved arguments, never null
+   */
+  public Object[] getResolvedArguments(ResourceBundle bundle) {
+    if (arguments == null) {
+      return new Object[0];
+    }
+    Object[] resolved = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      Object arg = arguments[i];
+      if (arg instanceof SubstitutionStringInfo) {
+        resolved[i] = ((SubstitutionStringInfo) arg).getMessage(bundle);
+      } else if (translateArguments && arg instanceof String) {
+        resolved[i] = lookup(bundle, (String) arg);
+      } else {
+        resolved[i] = arg;
+      }
+    }
+    return resolved;
+  }
+
   /** 
    * Sets the arguments for the bundle key.  
    * @param arguments The array of objects to set. 
@@ -63,7 +97,9 @@
   }
 
   /** 
-   * Denotes whether the used arguments should be treated as translated Strings
+   * Denotes whether the used arguments should be treated as translated Strings.
+   * When true, String arguments are looked up as bundle keys when the
+   * message is resolved.
    * @return translate yes (true), no (false)
    */
   public boolean getTranslateArguments() {
@@ -78,6 +114,38 @@
     this.translateArguments = translateArguments;
   }
 
+  /**
+   * Resolves this substitution information into the final message text.
+   * The bundle key is looked up in the given bundle (falling back to the
+   * key itself when the bundle has no such entry) and the resolved
+   * arguments are filled in using {@link java.text.MessageFormat} with
+   * the locale of the bundle.
+   *
+   * @param bundle the bundle holding the message pattern
+   * @return the formatted message
+   */
+  public String getMessage(ResourceBundle bundle) {
+    String pattern = lookup(bundle, bundleKey);
+    MessageFormat format = new MessageFormat("");
+    if (bundle.getLocale() != null) {
+      format.setLocale(bundle.getLocale());
+    }
+    format.applyPattern(pattern);
+    return format.format(getResolvedArguments(bundle));
+  }
+
+  /**
+   * Looks up a key in the bundle, returning the key itself when the bundle
+   * has no entry for it.
+   */
+  private static String lookup(ResourceBundle bundle, String key) {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException mre) {
+      return key;
+    }
+  }
+
 
   // a key into a properties resource bundle file.
   private String bundleKey = null; 
@@ -86,7 +154,8 @@
   // inserted into the message obtained from the properties resource bundle.  
   private Object[] arguments = null; 
 
-  // used to allow replacement strings in the bundle key to be translated prior to use
+  // used to allow replacement strings in the bundle key to be translated prior to use:
+  // when true, String arguments are looked up as bundle keys by getResolvedArguments
   private boolean translateArguments = false;
 
 }
